Every widget in these tests is placed straight after setup, while the first song is playing with play mode 0, shuffle off and no background colour chosen. Nothing checks that a widget added later starts out right. A user who pauses, changes the play mode or shuffle, or picks a colour and only then adds a widget should see that state on it at once, not after some later refresh. The tests should cover widgets placed in those states. The colour check should also pin the exact packed value it expects.

Both tests start from the same moment. setUp starts playback of Alpha with play mode 0 and shuffle off, and only then does a test place its widgets. The first test places one widget per size and drives the buttons. The second places both sizes, taps the background button on the small one and sets the colour screen's bars. It then checks the colour on both widgets before and after a playstatechanged broadcast. In every case the widget exists before the state it is checked against is changed.

That leaves a gap. When a widget is created through the shadow manager, the provider's update has to build the views from whatever the service and the stored settings say at that moment. If that first build ignored the stored colour, the pause state or the current modes, these tests would not notice. Every check of those things comes after a tap, and the tap is followed by a service refresh that rebuilds the views anyway. On a real home screen a widget added mid-session gets exactly that first build and nothing else until the next state change. So it is the case most likely to look wrong to a user, and the one the tests do not reach.

I want three new cases, all resting on calls the file already makes. First, a colour is chosen from the small widget and only then is the large widget placed; both must carry the colour. Second, a colour is chosen, playback is paused through the small widget's play button, and then the large widget is placed. Both must show the colour, the song Alpha - Ann and the play icon, because the service is paused. Third, the play mode is set to 2 and shuffle turned on through the service before any widget exists. A freshly placed widget of either size must then show the loop-all icon and the shuffle-on icon.

Choosing a colour is now a dozen lines inline in the second test. They tap back_change, read the started activity, build WidgetBGSettingActivity from that intent, set four SeekBars, click apply and check that the screen is finishing. Copying that into two more tests would be poor, so I move it into a helper. It takes the widget id and size plus alpha, red, green and blue, runs exactly those steps, and answers Color.argb of the four values. The order of bars and values inside stays red, green, blue, alpha, as now. The helper also keeps the assertions on the started component and on isFinishing, so the second test checks no less than before.

The second test then calls the helper with 128, 200, 100, 50. The present comment says these pack to 0x80C86432, but nothing asserts that; the test only compares the widget colour against Color.argb of the same numbers. I add an assertEquals against the literal 0x80C86432. In hex 200 is C8, 100 is 64 and 50 is 32, and 128 is the 80 alpha byte, so the literal matches and the comment becomes a check. The int literal is negative in Java, as getColor would return, so the comparison is exact.

assertShows today fixes the expected play icon to selector_lockscreen_pause. That is right for the second test, where playback never stops, but it rules the helper out for the paused case. I give it the expected play icon as a parameter and update its javadoc. The second test's two calls pass selector_lockscreen_pause, so they check exactly what they checked before. The paused case passes selector_lockscreen_play, the icon the first test already expects after togglepause.

The mode icons array lives as a local in the first test, indexed by play mode 0 to 3. The third case needs the same table, so I lift it into a static final field and let the first test index the field. The comment that names the array changes to the new name, and the first test's assertion is otherwise the same.

For the paused case I pause through the widget rather than on the service directly. tap already clears started services, performs the click, hands the intent to onStartCommand and idles the looper. The file also already asserts the togglepause action string and service.isPause() after such a tap, so I repeat exactly those checks before placing the second widget. I read the small widget's view again through getViewFor before tapping. The case turns on setAlwaysRecreateViewsDuringUpdate(true), and chooseColour has just caused refreshes, so any earlier view object may be stale. assertShows already rereads the view per widget for the same reason.

For the colour-first case the small widget exists only to reach the colour screen. The large widget is placed after apply and must show the colour from its very first build. I pick 255, 10, 20, 30, a fully opaque colour different from the second test's, so a leftover value could not pass by accident. Robolectric should reset preferences between tests, but a distinct colour costs nothing.

For the modes case, setPlayMode and setIsShuffle are called on the service the way setUp already calls them, and the looper is idled before placing. Then each size is placed with the existing place helper. The mode icon must equal the field's entry at index 2, main_loop_all, and the shuffle icon must be main_shuffle_on. I deliberately do not check the title there. Turning shuffle on may well rebuild the play order, and whether the current song stays Alpha is a service rule this file does not pin, so asserting it would test something I cannot justify.

An example of the difference. Suppose the provider's first build read the stored colour but looked at the service only on later refreshes and always drew the pause icon. The second test would still pass, because the service is playing there. The new paused case would fail on the large widget, whose control_play_5x1 would carry selector_lockscreen_pause instead of selector_lockscreen_play. Likewise, a first build that always drew main_loop_none would pass the first test, since that test checks the icon only after a tap, but it would fail the modes case, which expects main_loop_all at mode 2.

Edge cases. The second test taps only the 4x1 back_change; the new cases also tap that one only, so nothing depends on a back_change id in the larger layout. The colour screen is built from the recorded intent exactly as today, so extras the widget attaches still reach it. tearDown still stops the service, and nothing in the new cases leaves it in a state stop could not handle. The pause is a togglepause, the same command the first test sends.

No imports are needed. Color, Intent, Robolectric, WidgetBGSettingActivity, SeekBar and Looper are all imported already, and the new cases use only helpers in the file or the ones above.

What the new cases pin down, then: a widget created after a colour was applied shows it from the start, a widget created while paused shows the play icon, and a widget created under a non-default play mode and shuffle shows the matching icons. The second test additionally pins the packed colour value its comment already promised.

@@ -66,6 +66,8 @@
      * view, found by widget id.
      */
     private ShadowAppWidgetManager widgets;
+    /** Play-mode icons, indexed by play mode 0 to 3. */
+    private static final int[] MODE_ICONS = {R.drawable.main_loop_none, R.drawable.main_loop_one, R.drawable.main_loop_all, R.drawable.main_loop_none_list};
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +151,30 @@
         }
     }
 
+    /**
+     * Taps the background button of the given widget, sets the four bars of the colour screen it
+     * opens and applies; answers the colour that was chosen.
+     */
+    private int chooseColour(int widgetId, String size, int alpha, int red, int green, int blue) {
+        // The tap helper also hands the resulting service start to the service before the started
+        // activity is checked.
+        tap(view(widgets.getViewFor(widgetId), "back_change", size));
+        // Tapping back_change opens WidgetBGSettingActivity; the recorded intent is used to build
+        // that screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetBGSettingActivity.class.getName(), started.getComponent().getClassName());
+
+        WidgetBGSettingActivity screen = Robolectric.buildActivity(WidgetBGSettingActivity.class, started).setup().get();
+        int[] bars = {R.id.sb_widget_bg_red, R.id.sb_widget_bg_green, R.id.sb_widget_bg_blue, R.id.sb_widget_bg_alpha};
+        int[] values = {red, green, blue, alpha};
+        // The four bars are red, green, blue and alpha, each set to a value from 0 to 255.
+        for (int i = 0; i < bars.length; i++) ((SeekBar) screen.findViewById(bars[i])).setProgress(values[i]);
+        // Apply must store the colour and close the screen.
+        screen.findViewById(R.id.btn_widget_bg_apply).performClick();
+        assertTrue(screen.isFinishing());
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Test
     public void eachWidgetShowsTheSongAndItsButtonsDriveTheService() throws Exception {
         // Each row: provider class, size suffix, and the width in pixels that the album art must
@@ -185,10 +211,9 @@
             assertEquals("com.maven.player3.musicservicecommand.playmode", tap(mode));
             // One tap steps the mode to (mode + 1) % 4.
             assertEquals((before + 1) % 4, service.getPlayMode());
-            int[] modeIcons = {R.drawable.main_loop_none, R.drawable.main_loop_one, R.drawable.main_loop_all, R.drawable.main_loop_none_list};
-            // modeIcons is indexed by play mode 0 to 3, so the widget must show the icon for the
+            // MODE_ICONS is indexed by play mode 0 to 3, so the widget must show the icon for the
             // mode now in force.
-            assertEquals(modeIcons[service.getPlayMode()], imageOf(mode));
+            assertEquals(MODE_ICONS[service.getPlayMode()], imageOf(mode));
 
             ImageView shuffle = view(widget, "btnWidgetShuffleMode", size);
             boolean shuffled = service.getIsShuffle();
@@ -206,35 +231,60 @@
         // both.
         int small = placeWidget(MediaAppWidgetProvider_4x1.class, "4x1");
         int large = placeWidget(MediaAppWidgetProvider_5x1.class, "5x1");
-        // The tap helper also hands the resulting service start to the service before the started
-        // activity is checked.
-        tap(view(widgets.getViewFor(small), "back_change", "4x1"));
-        // Tapping back_change opens WidgetBGSettingActivity; the recorded intent is used to build
-        // that screen.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetBGSettingActivity.class.getName(), started.getComponent().getClassName());
-
-        WidgetBGSettingActivity screen = Robolectric.buildActivity(WidgetBGSettingActivity.class, started).setup().get();
-        int[] bars = {R.id.sb_widget_bg_red, R.id.sb_widget_bg_green, R.id.sb_widget_bg_blue, R.id.sb_widget_bg_alpha};
-        int[] values = {200, 100, 50, 128};
-        // The four bars are red, green, blue and alpha, each set to a value from 0 to 255.
-        for (int i = 0; i < bars.length; i++) ((SeekBar) screen.findViewById(bars[i])).setProgress(values[i]);
-        // Apply must store the colour and close the screen.
-        screen.findViewById(R.id.btn_widget_bg_apply).performClick();
-        assertTrue(screen.isFinishing());
-
+        // The colour screen's red, green, blue and alpha bars are set to 200, 100, 50 and 128.
+        int colour = chooseColour(small, "4x1", 128, 200, 100, 50);
         // 128, 200, 100, 50 pack to 0x80C86432, the colour both title_appwidget backgrounds must
         // carry.
-        int colour = Color.argb(128, 200, 100, 50);
-        assertShows(small, large, colour, "Alpha - Ann");
+        assertEquals(0x80C86432, colour);
+        assertShows(small, large, colour, "Alpha - Ann", R.drawable.selector_lockscreen_pause);
         // a later refresh keeps the colour
         app.sendBroadcast(new Intent("com.maven.player3.playstatechanged"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertShows(small, large, colour, "Alpha - Ann");
-    }
-
-    /** Both widgets as the home screen shows them now: the colour, the song and the pause button. */
-    private void assertShows(int small, int large, int colour, String song) {
+        assertShows(small, large, colour, "Alpha - Ann", R.drawable.selector_lockscreen_pause);
+    }
+
+    @Test
+    public void aWidgetPlacedAfterTheColourWasChosenStartsWithIt() throws Exception {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a home screen: each update's views alone
+        int small = placeWidget(MediaAppWidgetProvider_4x1.class, "4x1");
+        int colour = chooseColour(small, "4x1", 255, 10, 20, 30);
+        // The large widget is placed only now, as when a widget is added later; its first views
+        // must already carry the colour.
+        int large = placeWidget(MediaAppWidgetProvider_5x1.class, "5x1");
+        assertShows(small, large, colour, "Alpha - Ann", R.drawable.selector_lockscreen_pause);
+    }
+
+    @Test
+    public void aWidgetPlacedWhilePausedShowsThePlayButton() throws Exception {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a home screen: each update's views alone
+        int small = placeWidget(MediaAppWidgetProvider_4x1.class, "4x1");
+        int colour = chooseColour(small, "4x1", 64, 0, 128, 255);
+        // The view is read again, because the colour refresh replaced the widget's views.
+        assertEquals("com.maven.player3.musicservicecommand.togglepause", tap(view(widgets.getViewFor(small), "control_play", "4x1")));
+        assertTrue(service.isPause());
+        // Placed while paused, the large widget must start with the play icon, the song and the
+        // colour.
+        int large = placeWidget(MediaAppWidgetProvider_5x1.class, "5x1");
+        assertShows(small, large, colour, "Alpha - Ann", R.drawable.selector_lockscreen_play);
+    }
+
+    @Test
+    public void aNewWidgetShowsThePlayModeAndShuffleAlreadyInForce() throws Exception {
+        service.setPlayMode(2);
+        service.setIsShuffle(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String size : new String[] {"4x1", "5x1"}) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = "4x1".equals(size) ? MediaAppWidgetProvider_4x1.class : MediaAppWidgetProvider_5x1.class;
+            View widget = place(provider, size);
+            // No button has been tapped, so these icons come from the widget's first views.
+            assertEquals(MODE_ICONS[2], imageOf((ImageView) view(widget, "btnWidgetPlayMode", size)));
+            assertEquals(R.drawable.main_shuffle_on, imageOf((ImageView) view(widget, "btnWidgetShuffleMode", size)));
+        }
+    }
+
+    /** Both widgets as the home screen shows them now: the colour, the song and the play button's icon. */
+    private void assertShows(int small, int large, int colour, String song, int playIcon) {
         for (Object[] w : new Object[][] {{small, "4x1"}, {large, "5x1"}}) {
             // The view is read again for each call, because each update replaces the widget's
             // views.
@@ -242,7 +292,7 @@
             String size = (String) w[1];
             assertEquals(colour, ((ColorDrawable) view(widget, "title_appwidget", size).getBackground()).getColor());
             assertEquals(song, ((TextView) view(widget, "title", size)).getText().toString());
-            assertEquals(R.drawable.selector_lockscreen_pause, imageOf((ImageView) view(widget, "control_play", size)));
+            assertEquals(playIcon, imageOf((ImageView) view(widget, "control_play", size)));
         }
     }
 }
